When a page of a book package fails to load, the grid treats it as the end of the list: further paging is switched off until a later refresh succeeds, so one dropped connection hides the remaining books. If the very first load fails, the screen shows the same empty view as a package with no books. A failed load should leave the loaded books and the paging position as they were, so that scrolling on can ask for the same page again. A failure with nothing loaded should say so and let the user tap to try again. An answer overtaken by a newer request must not change the grid.

I start with onLoadError, because that is where the symptom comes from. It stops the refresh spinner, stops the load-more spinner, and then calls finishLoadMoreWithNoMoreData. That last call is also what onBookListLoaded uses when a page is shorter than pageSize, that is, when the list has really ended. A network failure and the end of the list therefore put the footer in the same state, and its own comment admits that only a later successful refresh undoes it.

Take a grid that already holds pages 1 and 2, so firstPage is 3. The user scrolls on, onLoadMore asks for page 3 and the request fails. Today firstPage stays 3, which is right, but the footer says there is nothing more, so page 3 cannot be asked for. The way out is a refresh that succeeds, and that throws the grid back to page 1. With the new code the footer ends as failed, firstPage is still 3, and the next load-more asks for page 3 again.

The obvious small fix is to drop the no-more-data call from the error path and stop there. That is not safe as the code stands, because refreshData sets firstPage to 1 before the request goes out. With the same two pages on screen, a refresh that fails leaves firstPage at 1 and the grid untouched. If load-more were open at that point, it would fetch page 1 and append it below page 2, showing the first books twice. The no-more-data call is hiding this second problem.

So the paging position has to move only when a page is delivered. A refresh now asks for page 1 explicitly and leaves firstPage alone; the success path sets firstPage to the delivered page plus one. After a successful refresh it is 2, as today. After a failed refresh over pages 1 and 2 it is still 3, matching what the grid holds, and loading on continues with page 3.

That leaves the question of how the callback knows what it received. At present onBookListLoaded reads pageIndex, which is 100 for replace and 101 for append, at the moment the answer arrives, not the moment the question was asked. If a second request starts in between, the first answer is interpreted under the second one's mode. I prefer to hand the page number and the replace-or-append choice along with each request, so the two cannot drift apart. The codes 100 and 101 then have no role here.

I considered keeping pageIndex and adding a saved copy of the old firstPage to restore on error. It would fix the failed refresh, but it adds a third piece of shared state that must be put back on every path, and it does nothing for late answers. A small immutable PageRequest object carries the same facts with less to remember, and its identity doubles as a way to recognise the request. That is why it is an object and not two extra parameters.

Recognition matters once a refresh can overtake a load-more. Suppose page 3 is in flight, the refresh wins and delivers page 1, and page 3 lands afterwards: appending it would leave page 2 missing from the middle of the grid. Keeping the latest request in pendingRequest, and ignoring any answer that belongs to another one, closes that hole for successes and for errors alike. The refresh layout probably keeps the two gestures apart most of the time, but I do not want correctness to hang on it.

The reverse case needs a different rule. If load-more fires while a refresh is under way, letting it take over would discard the refreshed page 1. Here I end the footer straight away and keep waiting for the refresh, since that answer decides what the next page is. When a load-more is overtaken by a refresh, its own answer is dropped, so the refresh has to end both spinners whichever way it turns out. Both result paths do that, as they do now.

On an error I end the indicators with the failed variant of finishRefresh and finishLoadMore instead of the plain calls. The layout should then present a failure and not a success, and a list that had truly reached its last page should keep its no-more-data state when a later refresh fails. That second effect depends on the library version in use, so it deserves a quick manual check, together with the footer's behaviour if automatic loading at the bottom is switched on.

The first load is its own case. With no books in the adapter, the common empty view is shown whether the package is empty or the request failed, and nothing tells the user which. When an error arrives and the adapter's data is empty, I put a plain centred text in the empty slot that says loading failed and can be tapped. The tap goes through autoRefresh, so a retry takes the same route as opening the screen and shows the same spinner.

The failure text must not outlive its cause. If the retry succeeds and the package really has no books, the common empty view has to come back, so the success path puts it in place whenever the grid is empty after the page is applied. I test the grid and not the mode, because a load-more from an empty grid can also deliver an empty page. When books are present the empty slot is not displayed, so there is nothing to swap on ordinary pages.

A failure with books on screen stays quiet apart from the indicator, and the books remain usable. One more detail follows from no longer resetting firstPage in refreshData: its starting value has to be settled somewhere, as a first refresh may fail and be followed by load-more. Setting it to 1 in initView, ahead of autoRefresh, means such a load-more asks for page 1 and appends it to an empty grid, which is the correct result.

For callers nothing moves. The detail screen opens this one through start with a context, a book id and a merchant id, and that signature is untouched, as are the request's book id and page size. A successful first load still puts page 1 in the grid, so the existing test that waits for a book title on this screen should see what it sees today. The opening comment and the ones around paging speak of pageIndex, so they have to be rewritten too.

Tests should pin the failures. With pages 1 and 2 loaded, fail page 3 and check that the next load-more requests page 3 and not page 1; then fail a refresh and check the same, with the grid unchanged. Fail the first load, check that the failure text appears, tap it and check that page 1 is requested and shown. Finally, hold back a load-more answer, complete a refresh, release the old answer and check that the grid contains page 1 alone.

@@ -2,16 +2,18 @@
  * Shows a paged two-column grid of the books in one package, named by the book_id extra, and lets
  * the user open a book or toggle it on their shelf. initView reads the extras, wires the adapter
  * and refresh listeners, then calls autoRefresh, which runs onRefresh and so loads page 1. Refresh
- * and load-more share loadBookList and differ only in pageIndex. In onBookListLoaded, pageIndex
- * decides whether the page replaces or extends the grid, and firstPage advances after each
- * delivered page.
+ * and load-more share loadBookList; the PageRequest each one passes says which page it wants and
+ * whether that page replaces or extends the grid. firstPage is the next page to append and moves
+ * only when a page is delivered, so a failed request can simply be made again.
  */
 package com.obredex.app.book.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
      */
     private int merchantId = 90;
     private String bookId;
+    /**
+     * The list request whose answer is still awaited, or null. Answers to any other are dropped.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * The merchant id is reused for book detail and for both shelf requests.
@@ -63,6 +69,8 @@
     protected void initView() {
         bookId = getIntent().getStringExtra("book_id");
         merchantId = getIntent().getIntExtra("merchant_id", 90);
+        // Nothing is loaded yet, so the next page to append is the first one.
+        firstPage = 1;
         initAdapters();
         // Must follow initAdapters, because autoRefresh fires the refresh listener registered
         // there, and that listener issues the first request.
@@ -85,23 +93,33 @@
     // Data loading
     // ======================================================
 
-    private void loadBookList() {
-        ApiRepository.getInstance().loadBookPackageItems(activity, bookId, firstPage, pageSize, resp -> onBookListLoaded(resp), e -> onLoadError(e));
+    private void loadBookList(PageRequest request) {
+        // Supersedes any request still in flight; its late answer will no longer match.
+        pendingRequest = request;
+        ApiRepository.getInstance().loadBookPackageItems(activity, bookId, request.page, pageSize, resp -> onBookListLoaded(request, resp), e -> onLoadError(request, e));
     }
 
     // ======================================================
     // Event handlers — data loading
     // ======================================================
 
-    private void onBookListLoaded(BookPackageItemListBean resp) {
+    private void onBookListLoaded(PageRequest request, BookPackageItemListBean resp) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         refreshLayout.finishRefresh();
-        // 100 is set only by refreshData: the page replaces the grid and clears any earlier
-        // no-more-data state. 101, set by onLoadMore, appends.
-        if (pageIndex == 100) {
+        // A refresh replaces the grid and clears any earlier no-more-data state; load-more
+        // appends.
+        if (request.replace) {
             bookAdapter.setNewData(resp.getItem_list());
             refreshLayout.resetNoMoreData();
         } else {
             bookAdapter.addData(resp.getItem_list());
+        }
+        if (bookAdapter.getData().isEmpty()) {
+            // An earlier failure may have left the retry hint in the empty slot.
+            bookAdapter.setEmptyView(R.layout.empty_view_common, recyclerView);
         }
         // A page shorter than the inherited pageSize ends paging; a full page keeps load-more
         // open, even if it was the last one.
@@ -111,15 +129,32 @@
             refreshLayout.finishLoadMore();
         }
         // firstPage is the next page to request: after page 1 succeeds, load-more asks for page 2.
-        firstPage = firstPage + 1;
-    }
-
-    private void onLoadError(Throwable e) {
-        // Stops both spinners and disables load-more; only a later successful refresh re-enables
-        // it through resetNoMoreData. firstPage stays unchanged on error.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        firstPage = request.page + 1;
+    }
+
+    private void onLoadError(PageRequest request, Throwable e) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // Ends both spinners as failed. The grid and firstPage stay as the last delivered page
+        // left them, so load-more can ask for the same page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (bookAdapter.getData().isEmpty()) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Tells a failed load apart from a package without books. A tap refreshes like a pull down.
+     */
+    private void showRetryHint() {
+        TextView retryView = new TextView(activityContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        bookAdapter.setEmptyView(retryView);
     }
 
     // ======================================================
@@ -189,10 +224,14 @@
     }
 
     private void onLoadMore(RefreshLayout refresh) {
+        if (pendingRequest != null && pendingRequest.replace) {
+            // The refresh under way decides what the next page is, so keep waiting for it.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // firstPage is left as the last success set it, so the next page is requested and
         // appended.
-        pageIndex = 101;
-        loadBookList();
+        loadBookList(new PageRequest(firstPage, false));
     }
 
     private void onBackClick(View v) {
@@ -200,10 +239,23 @@
     }
 
     private void refreshData() {
-        // Restarts paging in replace mode, for both pull-to-refresh and the initial autoRefresh.
-        pageIndex = 100;
-        firstPage = 1;
-        loadBookList();
+        // Asks for page 1 in replace mode, for pull-to-refresh, the initial autoRefresh and a
+        // retry tap. firstPage moves only once that page arrives.
+        loadBookList(new PageRequest(1, true));
+    }
+
+    /**
+     * One request for a page of the list, handed back to its own callbacks.
+     */
+    private static class PageRequest {
+        final int page;
+        // True if the page replaces the grid, false if it is appended.
+        final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
     }
 
     // ======================================================
